The location screen for a new order decides whether the user may continue by looking only at whether both address fields contain text, and only once, when the screen is created. An address made of blank space, or an address whose stored latitude or longitude is missing or not a usable number, still unlocks the continue button. Then DescripcionServicio is reached without a real origin or destination. The screen should allow continuing only while both ends have a real address and in-range coordinates, and should stay in step with what is stored whenever it returns to the front.

Today onCreate reads six preference keys. Those are the two addresses, dirOrigen and dirDestino, and the four coordinates, latitudOrigen, longitudOrigen, latitudDestino and longitudDestino. It puts the two addresses into read-only fields. It then runs a single check: if both fields' text is non-empty, the disabled continue button is set to GONE and the active one to VISIBLE. If not, nothing is touched and the layout's own visibilities stay. The four coordinate strings are read into fields but never looked at again. The click listener on buttonContinuarServicio starts DescripcionServicio with no check of its own.

That leaves three weaknesses, and they all sit in the readiness decision this screen exists to make. First, the coordinates play no part. An order can have an origin address but an empty or garbage latitudOrigen, and the screen still shows the active button. Second, TextUtils.isEmpty does not trim, so an address of only spaces counts as filled. Third, the decision is frozen at creation. The continue listener does not finish this screen, so the user comes back here with back from DescripcionServicio. Whatever is stored at that point is never re-read. If another screen has changed or cleared the stored locations in the meantime, which is probably the case once a request is sent or abandoned, the fields and the button show stale data.

There is a smaller fourth problem. When the check fails, the code does nothing rather than explicitly showing the disabled button. So the result depends on how the layout happens to set the two visibilities. The decision should be stated in code both ways.

I want the rule to be that a location is complete when its address has something besides blank space and both of its coordinates parse as numbers within range: latitude between -90 and 90, longitude between -180 and 180. The button shows the active variant only when origin and destination are both complete. Otherwise it shows the disabled one. This uses only what the screen already reads and keeps the rule about this screen's own job, which is to collect two usable points.

For the refresh, I move the six preference reads and the two setText calls out of onCreate into one private method that loads the locations. I call it from onResume, followed by a method that sets both button visibilities from the completeness rule. onResume runs right after onCreate on first launch, so that first launch behaves as before apart from the stricter rule. It also runs every time the user returns from DescripcionServicio, so the screen reflects what is stored at that moment. I considered leaving the reads in onCreate and adding a second copy in onResume. That duplicates the six getString calls and the field assignments for no gain, so one method called from onResume is cleaner. I also considered adding text watchers on the two fields. The fields are not focusable and their text changes only through setText, which happens only in the load method, so re-evaluating right after loading covers every change.

The continue listener also gets a guard. It reloads the locations and, if they are no longer complete, updates the buttons and returns without starting DescripcionServicio. The visible button already reflects the state from onResume, so in normal use the guard almost never fires. But a tap can arrive after the stored values changed without the screen passing through onResume. Reloading just before moving on costs six preference reads and removes that gap. I keep the existing comment about no extras being passed and the screen staying under DescripcionServicio, because that remains true.

The empty if/else on dirOrigen in onCreate did nothing, and its setText lines now live in the load method. I replace that spot with nothing, and the old visibility block goes away the same way. The comment that said the check happens "once at creation" would become false, so it leaves along with its block. The file's header comment said the button is swapped in "only when both fields have text at creation", so I rewrite that sentence to describe the re-read on return and the address-plus-coordinates rule. The comment saying this screen only reads these preference keys moves onto the load method, where it is still accurate. The spot in onCreate gets a short comment saying the reads happen in onResume.

For the coordinate check I parse with Double.parseDouble on the trimmed string, catch NumberFormatException, and compare against the limit on both sides. A NaN value fails both comparisons, so "NaN" is rejected without a separate test. A null from getString is handled by the blank-text helper before any parsing. One thing still to check is how the picker stores coordinates. It is probably a plain String.valueOf of a double, which always uses a dot and parses fine. If it were ever formatted with a locale decimal comma, this check would reject valid points, so that is worth confirming against the code that writes the keys.

Here is an example. Say the stored values are dirOrigen "Calle 10 #5-20", latitudOrigen "4.61", longitudOrigen "-74.08", dirDestino "Carrera 7", latitudDestino "" and longitudDestino "-74.05". Today both fields have text, so buttonContinuarServicioDisable goes GONE and buttonContinuarServicio goes VISIBLE, and the user can continue without a destination latitude. With the new rule the destination is incomplete, so the active button is GONE and the disabled one VISIBLE.

A second example is dirDestino stored as three spaces with valid coordinates. Today isEmpty("   ") is false, so the active button appears. Under the new rule the trimmed address is empty and the disabled button stays.

With all six values valid, both versions show the active button, and tapping it opens DescripcionServicio exactly as before. The back-key handling is untouched. It still looks at whether both fields' text is empty, so a screen with an address filled still asks "¿Deseas cancelar la solicitud de servicio?". Tapping a field still opens ObtenerUbicacion with "type" set to "origen" or "destino" and finishes this screen. TipoServicio and ObtenerUbicacion start this activity with a bare intent and no extras, and nothing they rely on changes.

Tests should pin down several cases. Blank-only addresses keep the disabled button. Missing, non-numeric, and out-of-range coordinates (latitude 91, longitude -181) keep it disabled. Boundary values like 90 and -180 are accepted. Complete data shows exactly the active button. A test should also change the stored preferences while DescripcionServicio is on top, press back, and check that the fields and the button reflect the new values. Tapping continue after the stored data becomes incomplete must not start DescripcionServicio.

@@ -1,9 +1,10 @@
 /*
  * Shows the origin and destination addresses stored in preferences in two read-only fields and
  * lets the user go on to describe the service. Tapping either field opens ObtenerUbicacion with
- * "type" set to "origen" or "destino" and finishes this screen. The continue button is swapped in
- * only when both fields have text at creation. The back key asks for confirmation once either
- * field holds an address.
+ * "type" set to "origen" or "destino" and finishes this screen. The stored locations are read
+ * again each time the screen comes to the front, and the continue button is swapped in only while
+ * both ends have an address and coordinates within range. The back key asks for confirmation once
+ * either field holds an address.
  */
 package com.pelvinix.encarga.activity;
 
@@ -52,14 +53,7 @@
 
         sharedPreferences = new gestionSharedPreferences(getApplicationContext());
 
-        // This screen only reads these preference keys; none are written in the code here.
-        dirOrigen = this.sharedPreferences.getString("dirOrigen");
-        dirDestino = this.sharedPreferences.getString("dirDestino");
-
-        latitudOrigen = this.sharedPreferences.getString("latitudOrigen");
-        longitudOrigen = this.sharedPreferences.getString("longitudOrigen");
-        latitudDestino = this.sharedPreferences.getString("latitudDestino");
-        longitudDestino = this.sharedPreferences.getString("longitudDestino");
+        // The stored locations are read in onResume, which also runs right after this method.
 
 
         buttonContinuarServicio = findViewById(R.id.buttonContinuarServicio);
@@ -77,16 +71,6 @@
         editTextDestino.setClickable(true);
 
 
-        if (TextUtils.isEmpty(dirOrigen)) {
-
-
-        } else {
-
-
-        }
-
-        editTextOrigen.setText(dirOrigen);
-        editTextDestino.setText(dirDestino);
 
 
         editTextOrigen.setClickable(true);
@@ -119,21 +103,18 @@
         });
 
 
-        // Checked once at creation. Only with both fields non-empty is the disabled button hidden
-        // and the active one shown; otherwise the visibilities from the layout stay.
-        if (TextUtils.isEmpty(editTextOrigen.getText().toString()) || TextUtils.isEmpty(editTextDestino.getText().toString())) {
-
-
-        } else {
-
-            buttonContinuarServicioDisable.setVisibility(View.GONE);
-            buttonContinuarServicio.setVisibility(View.VISIBLE);
-
-        }
 
         buttonContinuarServicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The stored locations may have changed since the button was shown; check them
+                // again and fall back to the disabled button instead of continuing without them.
+                cargarUbicaciones();
+                if (!ubicacionesCompletas()) {
+                    actualizarBotonContinuar();
+                    return;
+                }
 
                 // No extras are passed and this screen is not finished, so pressing back from
                 // DescripcionServicio returns here.
@@ -143,6 +124,76 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may store new locations while this one is stopped, so the fields and the
+        // continue button are refreshed every time it comes to the front.
+        cargarUbicaciones();
+        actualizarBotonContinuar();
+    }
+
+    /**
+     * Reads the origin and destination from preferences and shows both addresses in their fields.
+     * This screen only reads these preference keys; none are written in the code here.
+     */
+    private void cargarUbicaciones() {
+        dirOrigen = this.sharedPreferences.getString("dirOrigen");
+        dirDestino = this.sharedPreferences.getString("dirDestino");
+
+        latitudOrigen = this.sharedPreferences.getString("latitudOrigen");
+        longitudOrigen = this.sharedPreferences.getString("longitudOrigen");
+        latitudDestino = this.sharedPreferences.getString("latitudDestino");
+        longitudDestino = this.sharedPreferences.getString("longitudDestino");
+
+        editTextOrigen.setText(dirOrigen);
+        editTextDestino.setText(dirDestino);
+    }
+
+    /**
+     * Both ends are complete when each address holds more than blank space and each latitude and
+     * longitude is a number inside its range.
+     */
+    private boolean ubicacionesCompletas() {
+        return tieneTexto(dirOrigen)
+                && esCoordenadaValida(latitudOrigen, 90)
+                && esCoordenadaValida(longitudOrigen, 180)
+                && tieneTexto(dirDestino)
+                && esCoordenadaValida(latitudDestino, 90)
+                && esCoordenadaValida(longitudDestino, 180);
+    }
+
+    private boolean tieneTexto(String valor) {
+        return valor != null && !TextUtils.isEmpty(valor.trim());
+    }
+
+    private boolean esCoordenadaValida(String valor, double limite) {
+        if (!tieneTexto(valor)) {
+            return false;
+        }
+        try {
+            double coordenada = Double.parseDouble(valor.trim());
+            // NaN fails both comparisons and is rejected here as well.
+            return coordenada >= -limite && coordenada <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows exactly one of the two continue buttons: the active one while both locations are
+     * complete, the disabled one otherwise.
+     */
+    private void actualizarBotonContinuar() {
+        if (ubicacionesCompletas()) {
+            buttonContinuarServicioDisable.setVisibility(View.GONE);
+            buttonContinuarServicio.setVisibility(View.VISIBLE);
+        } else {
+            buttonContinuarServicio.setVisibility(View.GONE);
+            buttonContinuarServicioDisable.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
